The component builder always runs its components on the built-in default executor, so an application with its own thread pool ends up with a second one, and tests cannot run the work on a controlled thread. Let callers optionally supply an executor. Callers that supply none must keep today's default.

The only input the builder takes is the public context field. The executor is fixed inside build: component.executorProvider is always CachingProvider.wrap(ExecutorModule.Factory.INSTANCE). A host that already owns a pool has no way to hand it over before the component is assembled. Overwriting executorProvider on the finished component would be a poor substitute, because any factory that build has already given the old provider would probably keep it. The choice therefore has to be made at the point where the provider is first stored.

I add a second public field, executor, next to context, since plain field assignment is how this builder is already configured. A build overload taking an Executor would work too, but it would introduce a second style of configuration for one value. For the supplied case I use InstanceProvider, which the lines just below already use for the context: the object exists, so there is nothing to create or cache. The null case keeps the exact wrap call in use now. InstanceProvider has to be assignable to the type of executorProvider; that is probably so, as both serve as providers here, but the compiler has to confirm it.

Take a builder with context set and executor left alone. Today executorProvider is the cached ExecutorModule factory, and afterwards it is the same, because the field defaults to null. TransportRuntime sets only the context before calling build, so it stays on that path. Now take a caller whose pool is a fixed pool of two threads. Today there is nowhere to put it and the default is used regardless; with the new field set to that pool, executorProvider holds that very instance.

The builder can be used more than once, so two components built while the field is set share one executor. That is a reasonable expectation for a caller-owned pool, but it deserves a sentence in the field's comment, as does the fact that the builder never shuts the pool down. A test should pin down that a supplied executor is the instance the component's provider returns, that a direct executor such as Runnable::run is accepted, and that leaving the field null still yields the default.

@@ -13,6 +13,13 @@
 public final class AppComponentBuilder {
     public Context context;
 
+    /**
+     * Executor for the built component. Optional: when it is null, the component uses the default
+     * one from ExecutorModule. Components built while it is set all share this instance. It stays
+     * owned by the caller, and the builder never shuts it down.
+     */
+    public Executor executor;
+
     public final ServiceComponent build() {
         Context context = this.context;
         if (context == null) {
@@ -23,7 +30,13 @@
         ServiceComponent component = new ServiceComponent();
         // Providers are created in dependency order, so each factory below receives providers
         // already stored on the component.
-        component.executorProvider = CachingProvider.wrap(ExecutorModule.Factory.INSTANCE);
+        Executor suppliedExecutor = this.executor;
+        if (suppliedExecutor != null) {
+            // The instance already exists, so there is nothing to create or cache.
+            component.executorProvider = new InstanceProvider<>(suppliedExecutor);
+        } else {
+            component.executorProvider = CachingProvider.wrap(ExecutorModule.Factory.INSTANCE);
+        }
         InstanceProvider contextProvider = new InstanceProvider<>(context);
         component.contextProvider = contextProvider;
         ContextFactory contextFactory = new ContextFactory(contextProvider);
